The menu row fails quietly. When the app has no icon typeface, the row's glyph falls back to the default font, where an icon-font character will probably show as an empty box. A row marked as having an icon but given no glyph shows a blank one. A negative badge count is treated just like zero. None of this leaves a trace, so a wrong-looking row is hard to follow up. Each case should leave a log message that says which row is affected and what value was involved. What the row displays must stay exactly as it is.

The row makes three silent decisions that matter when something looks wrong on screen. It sets the icon typeface only when one is available and otherwise keeps the default font. It makes the icon visible when either haveIcon is true or a glyph is present, so the flag alone is enough to show an empty text. And showBadgeTxt hides the badge for every count of 0 or less. Each choice is reasonable as behaviour, but from the outside a fallback and a correct result cannot be told apart in the log.

The typeface case is the most confusing one. Icon fonts usually put their glyphs in code points that an ordinary font does not cover, so the default font probably draws a box or nothing. Whoever sees that box may suspect the glyph in the layout, when the cause is the missing typeface. I want a warning there, but only if the row really has a glyph: a row without one loses nothing by the fallback, and warning for it would bury the useful messages.

The warning has to carry the glyph in a readable form. Printing the character itself would repeat the problem in the log viewer, which has no icon typeface either. So I write code points in hexadecimal. Take an icon string holding the single character U+E601 and no typeface: today the view keeps the default font and nothing is logged; afterwards the view is the same and the message contains 0xe601, which can be looked up in the font. Walking by code point instead of by char keeps a character outside the basic plane as one number, not two surrogate halves.

The haveIcon flag without a glyph is less clear-cut. The icon view is visible, its text is empty, and its 12dp right margin still takes room. That may be a forgotten attribute, or somebody may use it on purpose to line a title up with its neighbours. Because I can't rule the second out, I log it at info level and leave the visibility expression untouched. Hiding the icon in this case would shift the layout, and that is not what is being asked for.

For the badge, zero is the normal "nothing new" value and must stay quiet. A negative number is different: no count of messages is ever below zero, so it points to a fault in whatever computed it. MyInformationFragment passes messageCount and cooperationCount straight in, which makes this method a good spot to notice. With -1, the present code hides the badge and returns; the new code does the same after warning with the value -1. With 0 it still hides the badge and logs nothing. I prefer this to throwing an exception, since a bad count should not take down a menu page.

A message is of little use unless it identifies the row, as that same fragment alone calls showBadgeTxt on three of them. The view id is the natural handle, and its resource entry name is what a developer can search for in the layouts. I considered using the title, but setText can replace it with any text a caller likes, and I would rather not copy such text into the log.

The id lookup has its own edge cases. A row may have no id, in which case the message says so. An id invented at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and give the number in hexadecimal, because a diagnostic must never become the reason a row fails to build.

A test should pin down both sides: a warning for -1 and none for 0 or 5, with the badge's visibility as before in all of them. It should also check that a missing typeface warns only when a glyph is given, that the flag without a glyph logs at info level, and that a row with a run-time id is still constructed and named by number. The messages are built only inside these unusual branches, so ordinary rows pay no more than a comparison or two.

@@ -7,12 +7,14 @@
 package com.zaltator.medicalcloud.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * (li_text when no title is given) and li_iconColor.
  */
 public class ListItem1 extends LinearLayout {
+    private static final String TAG = "ListItem1";
+
     private TextView iconView;
     private TextView titleView;
     private TextView badgeView;
@@ -84,6 +88,10 @@
             // When there is no typeface, the icon keeps the default font.
             if (typeface != null) {
                 iconView.setTypeface(typeface);
+            } else if (!TextUtils.isEmpty(icon)) {
+                // The glyph is logged as a number because a log viewer has no icon typeface either.
+                Log.w(TAG, "Row " + describeRow() + ": no icon typeface, glyph " + codePoints(icon)
+                        + " uses the default font");
             }
         }
         iconView.setText(icon);
@@ -93,6 +101,10 @@
         // The icon shows when li_haveIcon is true or a glyph is given. With neither, it is gone
         // and its 12dp margin goes with it.
         iconView.setVisibility(haveIcon || !TextUtils.isEmpty(icon) ? VISIBLE : GONE);
+        if (haveIcon && TextUtils.isEmpty(icon)) {
+            // The blank icon may be meant as a spacer, so this is no warning.
+            Log.i(TAG, "Row " + describeRow() + ": li_haveIcon is set without li_icon, icon is blank");
+        }
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.rightMargin = dp(12);
         addView(iconView, iconParams);
@@ -135,9 +147,39 @@
         titleView.setText(text);
     }
 
+    /** Names this row in log messages by its id, since one page holds several rows. */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The code points of the text in hexadecimal, separated by spaces. */
+    private static String codePoints(String text) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            result.append(i > 0 ? " 0x" : "0x").append(Integer.toHexString(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     /** Shows the count in the badge ("99+" above 99); none when it is 0 or less. */
     public void showBadgeTxt(int count) {
         if (count <= 0) {
+            // 0 is the normal "nothing new"; a negative count is a fault of the caller.
+            if (count < 0) {
+                Log.w(TAG, "Row " + describeRow() + ": negative badge count " + count + ", badge hidden");
+            }
             badgeView.setVisibility(GONE);
             return;
         }
